Stopping the Bluetooth reader and connecting again soon afterwards is unreliable. The background work left over from the stopped connection can still act on the service: it may tear down the new connection, be taken for it, or deliver its own late bytes. Once stop has been called, whatever belonged to the earlier connection should no longer affect a later one or send anything to the handler. That includes the "Unable to connect device" text and the extra idle state notification, which a deliberately stopped connection should stop producing. Failures of the current connection must be reported as today.

Each connect starts a thread that opens a socket, blocks in socket.connect(), and then stays in the read loop. Nothing ties that thread to the connect call that started it. When it wants to know whether it is still wanted, it looks at mState, and when it ends, it calls stop() without asking anything at all. Both habits assume there is never more than one such thread alive, and stop() followed by connect() breaks that assumption, because stop() does not wait for the old thread to leave.

The first failure is in the check after socket.connect(). It compares mState with STATE_CONNECTING, which catches a stop that ran in the meantime only if the service is not connecting again by then. Suppose connect, stop and connect again happen while the first socket is blocking. The state goes to STATE_CONNECTING, then STATE_NONE, then STATE_CONNECTING again. When the first thread wakes, the comparison finds STATE_CONNECTING and lets the cancelled socket through, and the service reports STATE_CONNECTED for it. The second thread then finds STATE_CONNECTED, takes the mismatch branch and closes the socket that was really asked for.

The second failure is in the teardown. Say a connection is up, stop() closes its socket, and connect() begins the next one at once. The old read loop falls out with an IOException and reaches its final stop(). By now that call hits the new attempt: it returns the service to STATE_NONE, and if the new socket is already published, it closes it. If the new thread is still connecting, it later sees STATE_NONE, closes its socket and returns without any error text, so the user is left with a connect that quietly came to nothing. The catch block in the connecting thread has the same flaw, and puts "Unable to connect device" in front of it.

The state is simply the wrong thing to ask. It says what the service is doing, not for whom, and the same value comes round again. What the thread needs is an identity that never returns to an earlier value in practice. I give each attempt a number, held in mAttempt under the instance lock: connect takes the next number and hands it to its thread, and stop() advances it as well. A thread whose number differs from the field has been stopped, whatever has happened since.

With the first sequence from above, the first thread carries 1, stop() moves the field to 2, and the second connect takes 3. When the first socket finally connects, 1 is not 3, so it is closed and the thread returns. The second thread compares 3 with 3 and goes on to STATE_CONNECTED. In the teardown sequence the numbers are the same: the old loop arrives with 1 while the field holds 3, and leaves everything as it is.

I consider comparing sockets instead, since mSocket already exists and could serve as the identity. It only works once a socket has been stored, though, and the critical window is before that, while the thread is still creating or connecting it. Making connect wait for the old thread is no better, because connect would then block its caller for as long as the Bluetooth stack takes. A counter covers the whole life of the thread and costs one integer.

For the ending I want the comparison and the teardown to be one step. If the thread checked first and called stop() afterwards without holding the lock, another stop and connect could slip in between. So both endings go through one small synchronized method, finish, which returns when the number is stale and otherwise sends the error text, if there is one, and calls stop(). The lock is reentrant, so calling stop() from inside it is fine. The text still goes out before the idle state, as it does now.

The read loop needs the check too. A read may already have returned bytes when stop() runs, and today they are posted as MESSAGE_READ regardless, where they could be mixed into what the next connection delivers. I compare the number and post under the same lock, so no chunk from the old loop is queued after stop() has returned. Messages queued before that stay in the handler's queue, and I leave them alone.

Two things change for whoever holds the handler. A connection attempt that is stopped on purpose no longer ends in the error text, and a stopped connection no longer sends a second STATE_NONE when its thread winds down. The row view in the program acts on the state message when it carries STATE_CONNECTED, so the missing repeat is probably harmless there. An attempt that fails by itself, or a remote end that closes the stream, still matches its number and is reported as before.

A test should hold the first socket in connect, call stop and connect, then release the first one both ways, succeeding and failing. In each case the second attempt must reach STATE_CONNECTED and the first must send nothing. A further case should end an old read loop after a new connect and check that the new connection survives, and a last one should let an undisturbed attempt fail and expect the text followed by STATE_NONE.

@@ -56,10 +56,16 @@
     private BluetoothSocket mSocket;
     private OutputStream mOut;
     /**
-     * Accessed only under the instance lock (connect, isConnected, setState and the thread's
-     * synchronized block), which is what lets a stop during connecting cancel the pending socket.
+     * Accessed only under the instance lock (connect, isConnected and setState).
      */
     private int mState = STATE_NONE;
+    /**
+     * Number of the current connection attempt, accessed only under the instance lock. Every
+     * connect that starts a thread takes a new number and every stop retires the current one. A
+     * background thread whose number no longer matches has been stopped and must leave the shared
+     * state alone, even when a later connect has already begun.
+     */
+    private int mAttempt;
 
     public BluetoothReaderService(Context context) {
         mContext = context;
@@ -97,16 +103,18 @@
         // The state is set before the thread starts, so a concurrent connect call returns early at
         // the guard above.
         setState(STATE_CONNECTING);
+        // The thread keeps this number to tell whether it still owns the connection.
+        final int attempt = ++mAttempt;
         new Thread(() -> {
             BluetoothSocket socket = null;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
-                // socket.connect() blocks outside the lock. Re-checking the state afterwards
-                // catches a stop() that ran in the meantime; in that case the new socket is closed
-                // and nothing is published.
+                // socket.connect() blocks outside the lock. Comparing the attempt afterwards
+                // catches a stop() that ran in the meantime, also when another connect followed
+                // it; in that case this socket is closed and nothing is published.
                 synchronized (BluetoothReaderService.this) {
-                    if (mState != STATE_CONNECTING) {
+                    if (attempt != mAttempt) {
                         socket.close();
                         return;
                     }
@@ -115,7 +123,7 @@
                     setState(STATE_CONNECTED);
                 }
                 // Runs the blocking read loop on this same thread until the connection ends.
-                read(socket.getInputStream());
+                read(socket.getInputStream(), attempt);
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "connect failed", e);
                 if (socket != null) {
@@ -124,15 +132,15 @@
                     } catch (IOException ignored) {
                     }
                 }
-                toast("Unable to connect device");
-                // stop also closes any published socket and reports STATE_NONE, which returns the
-                // service to a state where connect works again.
-                stop();
+                // finish also closes any published socket and reports STATE_NONE, which returns
+                // the service to a state where connect works again. An attempt that was already
+                // stopped ends here without a message.
+                finish(attempt, "Unable to connect device");
             }
         }).start();
     }
 
-    private void read(InputStream in) {
+    private void read(InputStream in, int attempt) {
         byte[] buffer = new byte[1024];
         try {
             int n;
@@ -141,13 +149,20 @@
                 // carries it to another thread.
                 byte[] copy = new byte[n];
                 System.arraycopy(buffer, 0, copy, 0, n);
-                if (mHandler != null) mHandler.obtainMessage(MESSAGE_READ, n, -1, copy).sendToTarget();
+                synchronized (this) {
+                    // Late bytes of a stopped connection must not mix with those of the next one.
+                    if (attempt != mAttempt) return;
+                    if (mHandler != null) {
+                        mHandler.obtainMessage(MESSAGE_READ, n, -1, copy).sendToTarget();
+                    }
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "connection lost", e);
         }
         // Reached on end of stream or error; tearing down here lets a later connect start fresh.
-        stop();
+        // After an explicit stop there is nothing left to do, and finish returns at once.
+        finish(attempt, null);
     }
 
     /**
@@ -209,7 +224,20 @@
         }
     }
 
+    /**
+     * Ends the given attempt from its own thread, sending the error text first if there is one.
+     * Does nothing when the attempt was already stopped, since the shared state may by then belong
+     * to a later connect. Check and teardown share one lock, so no connect can slip in between.
+     */
+    private synchronized void finish(int attempt, String error) {
+        if (attempt != mAttempt) return;
+        if (error != null) toast(error);
+        stop();
+    }
+
     public synchronized void stop() {
+        // Retires the running attempt, so its thread can no longer publish, post or tear down.
+        mAttempt++;
         try {
             if (mSocket != null) mSocket.close();
         } catch (IOException e) {
